The overlay-permission click action only tells the UI whether the permission is missing. Nothing actually takes the user to the system screen where overlay access is granted, so every screen that raises the "permission missing" state has no way to finish the job. The check also calls Settings.canDrawOverlays unconditionally, and that method does not exist before Android 6.0, so the check fails there instead of treating the permission as granted at install time. The action should offer a way to open the app's overlay settings, with a sensible fallback, and the check should work on every API level.

Today the action has two behaviours selected by the integer mode. For mode 0 it calls Settings.canDrawOverlays(context) and raises one of two shared boolean states: $currentSelectedIndex when the permission is missing, and $currentSelectedIndex$delegate when it is already granted. Every other value falls into the default branch. That branch calls ReviewHelper.dismiss on the delegate state, writes dontshowagain=true into the private apprater preferences, and clears $currentSelectedIndex. Elsewhere in the program the rating dialog builds this action with mode 1, so the default branch is a real path that must keep its exact behaviour.

Two weaknesses come from the mode 0 branch. First, it is a dead end. Raising $currentSelectedIndex presumably shows a prompt, but this class has no action that sends the user to the system overlay screen. Whatever button sits on that prompt has nothing here to call. Second, Settings.canDrawOverlays was introduced in API 23. On older devices the call fails at runtime. Yet on those devices overlay access is an install-time permission and is effectively always granted.

I want one new mode, 2, that opens the per-app overlay settings screen. I also want to route the permission check through a small static helper that returns true below Build.VERSION_CODES.M and otherwise defers to Settings.canDrawOverlays. Mode 0 and mode 2 both use that helper, so the version logic lives in one place. I also name the three modes with public static final int constants and switch on them. They are compile-time constants, so the switch stays legal, and the meaning of 0, 1 and 2 stops being implicit. The existing constructor still takes a plain int, so the caller passing 1 compiles and behaves exactly as before.

Another option would be to make mode 0 itself launch the settings screen whenever the permission is missing. That would change what today's mode 0 users get: a raised state for a confirmation prompt would become an abrupt jump into system settings. Keeping mode 0 as the check and adding mode 2 as the follow-up action keeps both steps available. In mode 2, if the permission turns out to be granted already, I raise $currentSelectedIndex$delegate, the same as mode 0's granted case, and start nothing. If it is missing, I start the settings activity and lower $currentSelectedIndex, because the prompt has done its job.

Several edge cases come up in the launch path. The Context may not be an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. Some vendor builds do not resolve ACTION_MANAGE_OVERLAY_PERMISSION, so I catch ActivityNotFoundException and fall back to ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI, built from context.getPackageName(). The launch only happens when the helper reports the permission missing, which can only be true on API 23 and above. So ACTION_MANAGE_OVERLAY_PERMISSION is never used where it does not exist. The header comment and the comment on handleClick both describe two actions and must be corrected to describe three. The old "Settings.canDrawOverlays picks" comment must be updated to refer to the helper.

Two examples compare the present lines with the new ones. First, mode 0 on an API 22 device. Today it reaches Settings.canDrawOverlays and fails. With the change, the helper returns true, so $currentSelectedIndex$delegate becomes true and $currentSelectedIndex is untouched. Second, mode 2 on an API 30 device without the permission. Today it falls into the default branch: it dismisses the rating, writes dontshowagain=true and clears $currentSelectedIndex. With the change, it starts the overlay settings intent for the package and sets $currentSelectedIndex to false, leaving the apprater preferences alone. Mode 1 still goes to the default branch with the same preference key, value, apply() call and ordering.

A test should pin down several behaviours. Mode 1 and any other unlisted value still write dontshowagain=true and clear $currentSelectedIndex. Mode 0 below API 23 raises the delegate state without touching Settings.canDrawOverlays. Mode 2 with the permission granted starts no activity and raises the delegate state. Mode 2 without it starts an intent with ACTION_MANAGE_OVERLAY_PERMISSION, a "package:" URI and the new-task flag. When that activity is unresolvable, the app details intent is started instead and $currentSelectedIndex still ends up false.

@@ -1,19 +1,27 @@
 /*
- * Runs one of two click actions on a Context and two shared boolean states, chosen by mode. One
- * checks whether the overlay permission is granted; the other records a rating opt-out in
- * preferences. b() runs the action and returns Unit.INSTANCE.
+ * Runs one of three click actions on a Context and two shared boolean states, chosen by mode. One
+ * checks whether the overlay permission is granted, one opens the system overlay settings screen,
+ * and the last records a rating opt-out in preferences. b() runs the action and returns Unit.INSTANCE.
  */
 package app.battery.ui;
 
 import Q.o0_2;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import app.rating.ReviewHelper;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
 public final class OverlayPermissionAction extends Lambda<Object> implements k6.a_2 {
+    public static final int MODE_CHECK_OVERLAY = 0;
+    public static final int MODE_DISMISS_RATING = 1;
+    public static final int MODE_OPEN_OVERLAY_SETTINGS = 2;
+
     public final int mode;
     public final Context $context;
     public final o0_2 $currentSelectedIndex;
@@ -27,21 +35,32 @@
         this.$currentSelectedIndex$delegate = booleanState2;
     }
 
-    // Mode 0 asks for the overlay permission when it is missing; other modes turn off the rating prompt for good.
+    // Mode 0 asks for the overlay permission when it is missing, mode 2 opens the overlay settings
+    // screen, and every other mode turns off the rating prompt for good.
     public final void handleClick() {
         int i = this.mode;
         o0_2 booleanState = this.$currentSelectedIndex$delegate;
         o0_2 booleanState2 = this.$currentSelectedIndex;
         Context context = this.$context;
         switch (i) {
-            case 0:
-                // The result of Settings.canDrawOverlays picks which state is raised:
+            case MODE_CHECK_OVERLAY:
+                // The result of hasOverlayPermission picks which state is raised:
                 // $currentSelectedIndex when permission is missing, $currentSelectedIndex$delegate
                 // when it is already granted. Neither state is lowered in this branch.
-                if (!Settings.canDrawOverlays(context)) {
+                if (!hasOverlayPermission(context)) {
                     booleanState2.setValue(Boolean.TRUE);
                 } else {
                     booleanState.setValue(Boolean.TRUE);
+                }
+                return;
+            case MODE_OPEN_OVERLAY_SETTINGS:
+                // Already granted: raise $currentSelectedIndex$delegate as mode 0 does. Otherwise
+                // send the user to the settings screen and lower $currentSelectedIndex.
+                if (hasOverlayPermission(context)) {
+                    booleanState.setValue(Boolean.TRUE);
+                } else {
+                    openOverlaySettings(context);
+                    booleanState2.setValue(Boolean.FALSE);
                 }
                 return;
             default:
@@ -57,6 +76,28 @@
         }
     }
 
+    // Before API 23 overlay access is granted at install time and Settings.canDrawOverlays does not exist.
+    private static boolean hasOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    // Opens the per-app overlay screen, falling back to the app details screen where it is missing.
+    private static void openOverlaySettings(Context context) {
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
+    }
+
     @Override
     public final Object b() {
         Object unit = Unit.INSTANCE;
